TextOptions carries a maxWidth value that takes part in equality, hashing and toString, but no caller can ever set it: every instance has a maxWidth of 0. Renderers that want to give a text style a width limit have no way to express it. Callers should be able to pass a maxWidth, with 0 still meaning no limit. Every existing construction must behave exactly as before.

Today the only constructor takes six style values plus a defaultsMask. Bit 16 of the mask resets letterSpacing to 0 and bit 32 resets align to LEFT. The constructor then sets maxWidth to 0.0f unconditionally, as its own comment says. So the field is dead configuration. Two styles that should differ only in how wide they may run compare equal and hash alike, and nobody can build one with a limit. The mask values callers already pass point the same way: 64, 80 and 112 all set bit 64, which reads like a default flag for a seventh argument that the constructor never accepts.

I want a second public constructor that takes maxWidth just before defaultsMask, and bit 64 should discard the passed maxWidth in favour of 0, following the pattern of the other two bits. The existing seven-argument constructor stays with the same signature and delegates with maxWidth 0.0f and the caller's mask. That keeps every current call site compiling and producing the same object. I considered changing the existing signature and letting bit 64 do the defaulting, but that would break all the renderer call sites. A separate setter or builder would fit poorly, because the class is immutable and its fields are public and final.

The new constructor needs one check. After defaulting, maxWidth must be zero or positive. I write the test as !(maxWidth >= 0.0f) so that NaN is rejected along with negatives, and it throws IllegalArgumentException naming the bad value. The check runs after the align null check, so a null align still fails with the same exception as before. The delegating constructor always passes 0, so it can never trip the new check. Both doc comments need to say where maxWidth comes from, and the comment above the assignment, which claims maxWidth is never a parameter, has to go. Whether drawTextWithOptions or drawMultilineText will honour the limit is a separate matter. They probably do not read it yet, so this change only makes the value expressible and part of the style's identity.

For example, new TextOptions(textSize, textSize, fontWeight, color, letterSpacing, align, 64) still goes through the old signature and ends with maxWidth 0. The same holds for every mask-112 and mask-80 call in the poster code. A new call such as new TextOptions(14f, 18f, 400, -1, 0f, TextAlign.LEFT, 200f, 0) gives maxWidth 200.0, and its toString ends with "maxWidth=200.0)". Before, such a value could not exist. The same call with mask 64 gives maxWidth 0.0, and with -5f and mask 0 it throws.

Tests should pin down four things. The old constructor yields maxWidth 0 for any mask. Bit 64 overrides a passed width. A negative or NaN width throws unless bit 64 is set. Two instances that differ only in maxWidth are not equal.

@@ -18,26 +18,41 @@
     /**
      * defaultsMask acts as a set of default-argument flags: a set bit discards the letterSpacing
      * or align that was passed. Other bits are ignored. For example, mask 48 gives spacing 0 and
-     * LEFT whatever was passed. align must be non-null after this defaulting.
+     * LEFT whatever was passed. align must be non-null after this defaulting. maxWidth is 0,
+     * meaning no limit.
      */
     public TextOptions(float fontSize, float lineHeight, int fontWeight, int color, float letterSpacing, TextAlign align, int defaultsMask) {
-        // Bits 16 and 32 of the mask select the default letter spacing and alignment.
+        this(fontSize, lineHeight, fontWeight, color, letterSpacing, align, 0.0f, defaultsMask);
+    }
+
+    /**
+     * Like the constructor above, but also takes maxWidth, where 0 means no limit. Bit 64 of
+     * defaultsMask discards the maxWidth that was passed and uses 0. After this defaulting,
+     * maxWidth must be zero or positive.
+     */
+    public TextOptions(float fontSize, float lineHeight, int fontWeight, int color, float letterSpacing, TextAlign align, float maxWidth, int defaultsMask) {
+        // Bits 16, 32 and 64 of the mask select the default letter spacing, alignment and max width.
         if ((defaultsMask & 16) != 0) {
             letterSpacing = 0.0f;
         }
         if ((defaultsMask & 32) != 0) {
             align = TextAlign.LEFT;
         }
+        if ((defaultsMask & 64) != 0) {
+            maxWidth = 0.0f;
+        }
         Intrinsics.checkNotNullParameter(align, "align");
+        if (!(maxWidth >= 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be zero or positive, was " + maxWidth);
+        }
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
         this.fontWeight = fontWeight;
         this.color = color;
         this.letterSpacing = letterSpacing;
         this.align = align;
-        // maxWidth is not a parameter and is always 0, but it still takes part in equals, hashCode
-        // and toString.
-        this.maxWidth = 0.0f;
+        // maxWidth takes part in equals, hashCode and toString like the other fields.
+        this.maxWidth = maxWidth;
     }
 
     public boolean equals(Object obj) {
